The intro, survey and share tests of the project detail screen each run several unrelated scenarios in one test. When an early step fails, the later ones never run, and the test name does not say which behaviour broke. Each of these behaviours should succeed or fail under its own test, with every existing check kept. Two outcomes are also left unchecked and should be verified: unfollowing must bring the followers badge and list back to the count from before the follow, and tapping a missing white paper must open no screen.

The intro test, overviewOpensLinksAndTheWhitePaperOrSaysThereIsNone, covers three separate things. It taps the site link of project 1, then the white paper of project 1, and then it opens project 5 to see the toast for a project without a white paper. A JUnit test stops at its first failing assertion. If the site link passes the wrong url extra, nothing is learned about the reader or the toast.

The survey test has the same shape with four parts: the overall score with eight rows, the criteria popup reached from an expanded row, the reload that collapses the rows, and project 3, which has no survey. The share test combines the points earned by sharing with the copied link. In each case the later part needs very little from the earlier one, so the chaining buys almost no coverage and hides failures.

I want one test per behaviour in these three areas. The alternative that keeps the long methods is to put a message on every assertion. That would make a failure easier to read, but the steps after it would still not run, so it solves only half of the problem.

Splitting means that each test has to reach its own starting state. Copying the setup into every method would repeat the row lookup and the waits several times, so I move the shared steps into private helpers in the test class: introView, openSurvey, expandFirstRow, expandedQuestions, shareSheet and awaitWhitePaperConfig. They keep the waiting conditions that the tests use now, including the wait for rowCount(survey) == 8 and the rule that an expanded question list is visible with exactly 3 items.

Launch.main and the wait for a non-empty whitePaperBaseUrl matter only to the white paper. I keep them in both white paper tests and leave them out of the site link test, which only checks the concept text and compares the started intent with WebActivity and the displayed text. For project 5 the wait is useful even though no document opens: it ensures that the toast is not merely a result of the base URL not having arrived yet.

The project 5 case also has a comment saying that no screen is started, yet the only assertion is on the toast text. Suppose the tap shows 暂无相关内容 and also starts PdfViewerActivity. The present test passes, because the toast text matches. With assertNull on shadowOf(detail).nextStartedActivity the same behaviour fails, and the comment becomes something the test enforces.

That assertion needs the queue of started activities to be empty before the tap. The present intro test already relies on this: after Launch.main and openDetail(1), the first intent it takes from nextStartedActivity is the one for WebActivity. The new test prepares project 5 in the same way, so a leftover intent from the setup is unlikely.

In the survey, the criteria test expands row 0 through expandFirstRow and taps the score of the first question. It then makes the same check as today, that the latest popup window is a showing TipPopup. The reload test expands row 0 as well, because waiting for the rows to collapse means nothing unless one was expanded first. After survey.doSomething() it waits until expandedQuestions(rv) is null, and it still requires eight rows and a headCount of 2.

One incidental condition changes there. Today the reload happens while the tip popup is still open, and in the separate test there is no popup. No assertion mentions that combination, so I treat it as an accident of the ordering and do not recreate it. The gain is that a broken popup no longer prevents the reload from being tested.

The share test needs more care. Its second call to sheet() does two jobs: it supplies the sheet for copying the link, and it proves that the menu can produce a sheet again after a share has finished. If I only moved the copy part away, the second job would be lost. The points test therefore opens the sheet once more at the end and checks that its shareUrl argument is not empty. The copy test logs in, opens project 4 and compares the clipboard with shareUrl exactly as now.

The follow test stays a single test, because unfollowing needs a follow first and the sequence leaves the new user not following the project. Its ending is weak, though. After 已取消关注 appears, the present lines reload only the followers page and wait until the user's name is gone from it. Nothing looks at the badge again or compares the number of rows.

Take a project with 3 followers before the follow, so n is 3 and the count is 4 while the user follows. If unfollowing removes the name but the badge stays at 4, the present wait is satisfied and the test passes. Under the new condition badge() == n compares 4 with 3 and never holds, so the wait cannot succeed. A correct app gives a badge of 3 and 3 rows without the name, and the test passes.

The badge follows the overview, so the intro page has to be reloaded along with the followers page before the counts are compared; otherwise a stale badge could fail the test for the wrong reason. I put the three conditions into one idleUntil, because the two reloads probably finish at different moments and only their common end state matters. An equality with n also catches a count that drops too far, which a check for a smaller number would miss.

The remaining cost is running time, since the survey and intro pages are opened more often. I accept that in exchange for failures that name the broken behaviour. The whole class still has to be run once to confirm that no split test quietly depended on what ran before it in the old method, above all the site link test without Launch.main.

@@ -26,6 +26,7 @@
 import com.tencent.smtt.sdk.TbsReaderView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,14 +65,9 @@
     }
 
     @Test
-    fun overviewOpensLinksAndTheWhitePaperOrSaysThereIsNone() {
-        Launch.main()
-        // Launch.main runs first, and the test waits for ConfigHolder to hold a non-empty
-        // whitePaperBaseUrl before opening the detail.
-        TestServer.idleUntil { ConfigHolder.config.whitePaperBaseUrl.isNotEmpty() }
-        val detail = openDetail(1)
-        val intro = detail.page(0, ProjectIntroFragment::class.java).view!!
-        TestServer.idleUntil { intro.findViewById<TextView>(R.id.tvName)!!.text.isNotEmpty() }
+    fun introShowsTheConceptAndOpensTheProjectSite() {
+        val detail = openDetail(1)
+        val intro = introView(detail)
         assertEquals("支付", intro.findViewById<TextView>(R.id.tvConcept)!!.text)
         val site = intro.findViewById<TextView>(R.id.tvUrl)!!
         site.performClick()
@@ -79,46 +75,65 @@
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         // The site link opens WebActivity with the displayed text passed as its url extra.
         assertEquals(site.text, web.getStringExtra("url"))
-        intro.findViewById<View>(R.id.vWritePaper)!!.performClick()
+    }
+
+    @Test
+    fun whitePaperOpensInTheReaderUnderItsFileName() {
+        awaitWhitePaperConfig()
+        val detail = openDetail(1)
+        introView(detail).findViewById<View>(R.id.vWritePaper)!!.performClick()
         // Launch.next returns the PdfViewerActivity that the white paper tap started.
         val reader = Launch.next<PdfViewerActivity>(detail)
         assertTrue(reader.intent.getStringExtra("url")!!.endsWith("appbucket/docs/BTC-whitepaper.pdf"))
         val holder = reader.findViewById<android.view.ViewGroup>(R.id.holder)!!
         // The reader is added as the holder's first child, and its only text is the file name.
         TestServer.idleUntil { (holder.getChildAt(0) as TbsReaderView).texts() == listOf("BTC-whitepaper.pdf") }
+    }
+
+    @Test
+    fun missingWhitePaperSaysSoAndOpensNothing() {
+        // The base URL is there, so the toast can only be about the project's own white paper.
+        awaitWhitePaperConfig()
         // project 5 has no white paper
-        val none = openDetail(5).page(0, ProjectIntroFragment::class.java).view!!
-        TestServer.idleUntil { none.findViewById<TextView>(R.id.tvName)!!.text.isNotEmpty() }
-        none.findViewById<View>(R.id.vWritePaper)!!.performClick()
+        val detail = openDetail(5)
+        introView(detail).findViewById<View>(R.id.vWritePaper)!!.performClick()
         // The toast comes from the tap alone; no screen is started.
+        assertNull(shadowOf(detail).nextStartedActivity)
         assertEquals("暂无相关内容", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun surveyShowsRadarAndEightRowsOnceAfterReloadAndTheCriteria() {
-        val detail = openDetail(1)
-        val survey = detail.page(1, ProjectSurveyFragment::class.java)
-        // Project 1's survey has eight data rows.
-        TestServer.idleUntil { rowCount(survey) == 8 }
+    fun surveyShowsTheOverallScoreAndEightRows() {
+        // openSurvey returns only once the eight rows are there.
+        val survey = openSurvey()
         assertTrue(survey.view!!.findViewById<TextView>(R.id.tvScore)!!.text.endsWith("综合评分"))
-        val rv = survey.recycler()
-        // Returns the nested question list of whichever bound row is expanded, recognised as
-        // visible with exactly 3 items, or null when no row is expanded.
-        val questions = { (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<RecyclerView>(R.id.recycler) }
-                .firstOrNull { it.visibility == View.VISIBLE && it.adapter?.itemCount == 3 } }
-        // Tapping the title of row 0 expands it.
-        row(rv, 0).findViewById<View>(R.id.vBGTitle)!!.performClick()
-        TestServer.idleUntil { (questions()?.childCount ?: 0) > 0 }
-        questions()!!.getChildAt(0).findViewById<View>(R.id.vBGScore)!!.performClick()
+    }
+
+    @Test
+    fun surveyScoreInAnExpandedRowPopsUpTheCriteria() {
+        val questions = expandFirstRow(openSurvey().recycler())
+        questions.getChildAt(0).findViewById<View>(R.id.vBGScore)!!.performClick()
         // The score tap must open a TipPopup, read as the application's latest popup window.
         val tip = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(tip is TipPopup && tip.isShowing)
+    }
+
+    @Test
+    fun surveyReloadBringsBackEightCollapsedRowsUnderOneHeader() {
+        val survey = openSurvey()
+        val rv = survey.recycler()
+        // A row has to be expanded first, or the wait for collapsed rows would prove nothing.
+        expandFirstRow(rv)
         // a reload (pull to refresh) brings fresh, collapsed rows: still eight, under one title header
         survey.doSomething()
         // Once no expanded list remains, the rows have come back collapsed.
-        TestServer.idleUntil { questions() == null }
+        TestServer.idleUntil { expandedQuestions(rv) == null }
         assertEquals(8, rowCount(survey))
         assertEquals(2, (rv.adapter as ProjectSurveyAdapter).headCount)
+    }
+
+    @Test
+    fun projectWithoutASurveySaysSo() {
         // project 3 has no survey
         val none = openDetail(3).page(1, ProjectSurveyFragment::class.java)
         // Project 3 shows the empty-survey text instead of rows.
@@ -162,12 +177,15 @@
         // The same menu entry now reads "已关注", and tapping it unfollows.
         menu(detail).withText("已关注").performClick()
         TestServer.idleUntil { shown().contains("已取消关注") }
+        intro.doSomething()
         followers.doSomething()
-        TestServer.idleUntil { !followers.view!!.texts().contains(me) }
-    }
-
-    @Test
-    fun shareToAPlatformEarnsPointsAndCopyLinkCopiesTheProjectPage() {
+        // n is the count from before the follow; the badge, which follows the overview, and the
+        // list must both return to it, and the list no longer names the user.
+        TestServer.idleUntil { badge() == n && rowCount(followers) == n && !followers.view!!.texts().contains(me) }
+    }
+
+    @Test
+    fun shareToAPlatformEarnsPointsAndLeavesTheSheetAvailable() {
         Launch.logInNew()
         val accounts = ApplicationComponent.Instance.get().dataLayer.accountService
         // The user's integral is read through the app's accountService before the share, for
@@ -175,26 +193,70 @@
         val before = TestServer.await(accounts.getMineTabCount()).integral
         val detail = openDetail(4)
         TestServer.idleUntil { detail.findViewById<TextView>(R.id.tvName)!!.text.isNotEmpty() }
-        // Opens a fresh share sheet through the menu's "分享" each time and finds it by its TAG
-        // after idling.
-        fun sheet(): ShareWebDialogFragment {
-            menu(detail).withText("分享").performClick()
-            Launch.idle()
-            return detail.supportFragmentManager.findFragmentByTag(ShareWebDialogFragment.TAG) as ShareWebDialogFragment
-        }
         val shown = watch(detail)
         // Picks entry 1 of the sheet.
-        Launch.sharePick(sheet(), 1)
+        Launch.sharePick(shareSheet(detail), 1)
         TestServer.idleUntil { shown().contains("分享成功，链小象 +") }
         // Sharing must strictly raise the integral.
         assertTrue(TestServer.await(accounts.getMineTabCount()).integral > before)
-        val copy = sheet()
+        // After a finished share the menu still brings up a sheet with a link to share.
+        assertTrue(shareSheet(detail).arguments!!.getString("shareUrl")!!.isNotEmpty())
+    }
+
+    @Test
+    fun copyLinkCopiesTheProjectPage() {
+        Launch.logInNew()
+        val detail = openDetail(4)
+        TestServer.idleUntil { detail.findViewById<TextView>(R.id.tvName)!!.text.isNotEmpty() }
+        val copy = shareSheet(detail)
         // The sheet's shareUrl argument is read before entry 7 is picked, and the clipboard must
         // then hold exactly that URL.
         val url = copy.arguments!!.getString("shareUrl")!!
         Launch.sharePick(copy, 7)
         val clipboard = detail.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
         assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    /** Runs Launch.main and waits for ConfigHolder to hold a non-empty whitePaperBaseUrl. */
+    private fun awaitWhitePaperConfig() {
+        Launch.main()
+        TestServer.idleUntil { ConfigHolder.config.whitePaperBaseUrl.isNotEmpty() }
+    }
+
+    /** Selects the intro page and returns its view once the project's name has been filled in. */
+    private fun introView(detail: ProjectDetailActivity): View {
+        val intro = detail.page(0, ProjectIntroFragment::class.java).view!!
+        TestServer.idleUntil { intro.findViewById<TextView>(R.id.tvName)!!.text.isNotEmpty() }
+        return intro
+    }
+
+    /** Opens project 1 on its survey page and returns the page once its eight data rows are there. */
+    private fun openSurvey(): ProjectSurveyFragment {
+        val survey = openDetail(1).page(1, ProjectSurveyFragment::class.java)
+        TestServer.idleUntil { rowCount(survey) == 8 }
+        return survey
+    }
+
+    /**
+     * Returns the nested question list of whichever bound row is expanded, recognised as visible
+     * with exactly 3 items, or null when no row is expanded.
+     */
+    private fun expandedQuestions(rv: RecyclerView): RecyclerView? =
+            (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<RecyclerView>(R.id.recycler) }
+                    .firstOrNull { it.visibility == View.VISIBLE && it.adapter?.itemCount == 3 }
+
+    /** Expands row 0 by tapping its title and returns its question list once that has children. */
+    private fun expandFirstRow(rv: RecyclerView): RecyclerView {
+        row(rv, 0).findViewById<View>(R.id.vBGTitle)!!.performClick()
+        TestServer.idleUntil { (expandedQuestions(rv)?.childCount ?: 0) > 0 }
+        return expandedQuestions(rv)!!
+    }
+
+    /** Opens a fresh share sheet through the menu's "分享" and finds it by its TAG after idling. */
+    private fun shareSheet(detail: ProjectDetailActivity): ShareWebDialogFragment {
+        menu(detail).withText("分享").performClick()
+        Launch.idle()
+        return detail.supportFragmentManager.findFragmentByTag(ShareWebDialogFragment.TAG) as ShareWebDialogFragment
     }
 
     /** Taps the toolbar's "更多" and returns the popup's content. */
